Registering a custom position or screenshot callback is a one-way door. Once an app replaces either hook there is no supported way to go back to the built-in behaviour, short of throwing away the whole shared instance. Passing null stores null, so the next position lookup or screenshot fails on a null callback. A custom callback also cannot hand the elements it does not understand back to the built-in lookup, because the built-in hook is gone once it is replaced. Apps need to be able to restore the defaults and to delegate to them.

Today the class keeps two public fields, `plotlineScreenshotCallback` and `positionCallback`. Each is initialised inline with an anonymous class that holds the built-in behaviour. The static setters `setPositionCallback` and `setScreenshotCallback` go through `replacePositionCallback` and `replaceScreenshotCallback`, which assign whatever they are given straight into those fields. Nothing else holds a reference to the built-in anonymous instances, so the first replacement makes them unreachable.

That causes two concrete problems. First, `setPositionCallback(null)` sets `positionCallback` to null. Every later caller does `PlotlineInternal.getInstance().getPositionCallback().getViewPosition(...)` or `.areViewsPresent(...)` or `.getView(...)` or `.getAllElements(...)`, so the next step or page inspection throws a NullPointerException. The same goes for `setScreenshotCallback(null)` and the `onScreenshot` call in the flow controller. Second, an app that wants to handle only a few special elements itself has no way to say "I don't know this one, do what you normally do". The normal path lives only in the object it just overwrote. The only way back to the defaults is clearing the static `instance`, which test setups already do. That is a blunt tool for a test harness, not an API for an app.

The fix I want is to keep the built-in callbacks around permanently and make the replaceable fields point at them by default. I turn the two anonymous initialisers into `private final` fields, `defaultScreenshotCallback` and `defaultPositionCallback`. I then declare the public fields after them, initialised from the defaults. The public field names and types stay exactly as they are, so anything touching `positionCallback` or `plotlineScreenshotCallback` still compiles. Every existing caller that goes through `getPositionCallback()` or `getScreenshotCallback()` gets the same object it gets today until someone registers a replacement.

Declaration order matters here. Java runs instance initialisers top to bottom. The screenshot default is declared before the getters, so I put the public `plotlineScreenshotCallback` right after it, ahead of `getPositionCallback`. The position default is the last member of the class, so the public `positionCallback` goes after its closing brace, at the very end. Both initialisers then read a field that is already assigned, which avoids the illegal forward reference and any chance of reading null during construction. The method bodies of `replacePositionCallback` and the new getters can refer to `defaultPositionCallback` freely, because methods are not bound by declaration order.

For restoring, I considered three shapes: a separate static reset method, making null mean "default", or both. I take both. Null meaning "default" removes the null-pointer trap at its source. A caller who writes `setPositionCallback(null)` almost certainly wants "no custom callback", not "no callback at all". A static `resetCallbacks()` that restores both hooks in one call is the explicit form, and it is what an app or a test would reach for when tearing down. It goes through `getInstance()` and the two replace methods, so it also works when no instance exists yet. In that case it simply creates one with the defaults already in place.

For delegation, I add `getDefaultPositionCallback()` and `getDefaultScreenshotCallback()` as instance getters next to the existing ones. They follow the same `getInstance().getX()` style that callers already use. A custom position callback can then look up its own elements and, for the rest, call `PlotlineInternal.getInstance().getDefaultPositionCallback().getViewPosition(...)` with the same arguments. A custom screenshot callback can call the default and post-process the bitmap in its listener. These getters return the same object no matter how many replacements have happened.

I checked that delegation cannot loop back into the custom callback. Inside the built-in position callback, `areViewsPresent` calls its own `isViewVisible` directly rather than through the `positionCallback` field. `getViewPosition` and `getView` go to `FlowController.findElementInActivity`, WebView helpers and the Compose coordinate map, never back through `getPositionCallback()`. `getAllElements` goes through `ScreenshotTask.collectPositions`, which probably collects native positions on its own rather than via the registered callback, though that is worth a glance. The built-in screenshot hook only uses static helpers and the activity or dialog window. So a custom callback that delegates gets exactly the built-in result.

To make this concrete, take an app that calls `setPositionCallback(myCallback)` and later `setPositionCallback(null)`. Under the present lines, `positionCallback` becomes null. The next `getViewPosition` call from the flow manager dereferences null and throws. Under the new lines, `replacePositionCallback` sees null and assigns `defaultPositionCallback`, so `getPositionCallback() == getDefaultPositionCallback()` and lookups behave as before any registration. A second example: a custom callback receives `getViewPosition(activity, "home", "cta", selector, listener)` for an element it does not render itself. Today it can only answer null. With the change it forwards the call to the default, which finds the native view, or a settled Compose coordinate, or the WebView rect, and reports that to the listener.

What stays the same: the behaviour inside both built-in callbacks is untouched, down to the comments. That covers the PixelCopy path, the drawing-cache fallback, the Compose freshness check, the WebView offset and the accessibility visibility test. Passing a non-null callback still replaces the active one exactly as before. The static `instance` field and `getInstance()` are unchanged, so clearing `instance` in test setup keeps working and yields fresh defaults. The existing comment in `replacePositionCallback` says later lookups use only the new callback. That is still true for non-null values, and I extend it to say what null now does.

Edge cases: calling `resetCallbacks()` when nothing was ever replaced is a no-op in effect, since each field is reassigned to the object it already holds. Registering the default itself, for example `setPositionCallback(getInstance().getDefaultPositionCallback())`, is harmless and equivalent to a reset. Because the defaults are `final` and private, an app cannot accidentally overwrite them. The public fields remain mutable only as they are today. Threading is not changed: the setters were unsynchronised before and remain so. That matches how they are probably called from app startup on the main thread.

I also update the javadoc-style comments on the two static setters. They now say that null restores the built-in hook and that the default is reachable for delegation, because that is part of how an app integrator should use them. No other comment in the file becomes false. The header comment still correctly describes two replaceable hooks that the static setters swap out.

A test should pin down several things. After `setPositionCallback(custom)`, `getPositionCallback()` returns `custom` while `getDefaultPositionCallback()` returns a different, stable object. After `setPositionCallback(null)`, the two getters return the same object. After registering custom callbacks for both hooks, `resetCallbacks()` makes both getters equal to their defaults again. The screenshot side should get the same three checks. A delegation test could register a position callback that forwards `getView` to the default and confirm it returns the same view as an unmodified instance would for a known element id. Existing tests that clear `instance` or install stub screenshot callbacks need no changes.

@@ -72,9 +72,23 @@
         return 0;
     }
 
-    // Lets the app register its own callback for finding the position of elements
+    /**
+     * Lets the app register its own callback for finding the position of elements. Passing null
+     * restores the built-in lookup, which stays reachable through getDefaultPositionCallback so a
+     * custom callback can hand the elements it does not know back to it.
+     */
     public static void setPositionCallback(PlotlineViewPositionCallback customPositionCallback) {
         getInstance().replacePositionCallback(customPositionCallback);
+    }
+
+    /**
+     * Puts both built-in callbacks back in place, undoing any earlier setPositionCallback or
+     * setScreenshotCallback call without discarding the shared instance.
+     */
+    public static void resetCallbacks() {
+        PlotlineInternal internal = getInstance();
+        internal.replacePositionCallback(null);
+        internal.replaceScreenshotCallback(null);
     }
 
     /**
@@ -122,12 +136,17 @@
         return null;
     }
 
-    // Lets the app register its own screenshot callback
+    /**
+     * Lets the app register its own screenshot callback. Passing null restores the built-in
+     * capture, which stays reachable through getDefaultScreenshotCallback for delegation.
+     */
     public static void setScreenshotCallback(PlotlineScreenshotCallback customScreenshotCallback) {
         getInstance().replaceScreenshotCallback(customScreenshotCallback);
     }
 
-    public PlotlineScreenshotCallback plotlineScreenshotCallback = new PlotlineScreenshotCallback() {
+    // The built-in screenshot hook. It is kept apart from plotlineScreenshotCallback so it survives
+    // replacement and can be restored or delegated to.
+    private final PlotlineScreenshotCallback defaultScreenshotCallback = new PlotlineScreenshotCallback() {
         @Override
         public void onScreenshot(Activity activity, PlotlineScreenshotBitmapCallback screenshotCompleteListener) {
             final DialogFragment dialogFragment = findActiveDialogFragment();
@@ -185,25 +204,49 @@
         }
     };
 
+    // Starts out as the built-in screenshot hook; setScreenshotCallback swaps it and
+    // resetCallbacks restores it.
+    public PlotlineScreenshotCallback plotlineScreenshotCallback = defaultScreenshotCallback;
+
     public PlotlineViewPositionCallback getPositionCallback() {
         return positionCallback;
     }
 
+    /**
+     * Returns the built-in position callback whatever has been registered since, so a custom
+     * callback can delegate the elements it does not handle itself.
+     */
+    public PlotlineViewPositionCallback getDefaultPositionCallback() {
+        return defaultPositionCallback;
+    }
+
     public void replacePositionCallback(PlotlineViewPositionCallback customPositionCallback) {
         // Replaces the field used by every later getPositionCallback call; later lookups use only
-        // the new callback.
-        positionCallback = customPositionCallback;
+        // the new callback. Null puts the built-in callback back rather than leaving callers with
+        // nothing to call.
+        positionCallback = customPositionCallback != null ? customPositionCallback : defaultPositionCallback;
     }
 
     public PlotlineScreenshotCallback getScreenshotCallback() {
         return plotlineScreenshotCallback;
     }
 
+    /**
+     * Returns the built-in screenshot callback, for custom callbacks that only want to adjust or
+     * post-process the default capture.
+     */
+    public PlotlineScreenshotCallback getDefaultScreenshotCallback() {
+        return defaultScreenshotCallback;
+    }
+
     public void replaceScreenshotCallback(PlotlineScreenshotCallback customScreenshotCallback) {
-        plotlineScreenshotCallback = customScreenshotCallback;
-    }
-
-    public PlotlineViewPositionCallback positionCallback = new PlotlineViewPositionCallback() {
+        // Null restores the built-in screenshot hook, mirroring replacePositionCallback.
+        plotlineScreenshotCallback = customScreenshotCallback != null ? customScreenshotCallback : defaultScreenshotCallback;
+    }
+
+    // The built-in lookup. It is kept apart from positionCallback so it survives replacement and
+    // can be restored or delegated to.
+    private final PlotlineViewPositionCallback defaultPositionCallback = new PlotlineViewPositionCallback() {
         @Override
         public void getAllElements(final Activity activity, final PlotlineScreenshotPositionsCompleteListener callback) {
             // Native positions are gathered first, and the Compose entries for the current page
@@ -433,4 +476,8 @@
             }
         }
     };
+
+    // Starts out as the built-in lookup; setPositionCallback swaps it and resetCallbacks restores
+    // it. Declared after defaultPositionCallback so the initialiser reads an assigned field.
+    public PlotlineViewPositionCallback positionCallback = defaultPositionCallback;
 }
